The retry queue loses track of files that are on their way out. If a mail was sent, or given up on, but its file cannot be deleted, the next pass treats it as new and sends or reports it again. A file dropped because of its age stays in the queue's records, and its sender is never told, even with failure reports switched on. Every file should leave the queue the same way: dealt with once, reported if reports are on (now also for age), and forgotten once it is gone. A failing report must not hold up the queue.

The processing loop has four ways for a file to leave the queue: it is too old, it has used up its retries, it was sent, or the mail server refused it for good (category 1). Each has its own copy of the closing steps, and the copies disagree. Three of them drop the entry and warn when the deletion fails. The fourth, the age check, deletes inside deleteIfExpired, ignores the result and never touches entries.

The worst consequence comes from a deletion that fails. After a successful send the code calls files[i].delete(), logs a warning if that returns false, and removes the entry regardless. On the next pass the file is still listed, entries.get returns null, and so neither the waiting period nor the retry count applies. The file gets a fresh FileEntry and goes out again. The recipient receives the same mail on every pass until the age check catches up.

Take a file named 12-1700000000000 plus its suffix, which is sent fine but sits in a directory where deletion is refused. Under the present lines pass one sends it, warns and forgets it; pass two finds no entry and sends it again; pass three does the same. Under the new lines pass one sends it, deletion fails, and its name goes into finished. Pass two sees the name there, tries only the deletion, and moves on. The mail goes out once.

The same hole exists for files that are given up. With maxRetries at 30 and an entry count of 31, the file is reported if keepFailed is set, then the entry goes and deletion fails. Next time the count starts over, presumably from zero, so the retries begin again and can go on until the age check catches up. A category 1 refusal is quicker still: it can be refused and reported on each pass. Remembering the name closes all of these at once.

The age check has the opposite fault. When it fires, the file disappears but its entry does not, so entries keeps naming something that no longer exists. Any figure derived from that map, such as a queue size, is probably too high from then on. With maxRetries and maxAgeMinutes both at 30, the window is 30 * 30 * 60000 + 3600000 milliseconds, which is 16 hours. A file with an entry that is 17 hours old is deleted today and leaves its entry behind; under the new lines both go.

Age also bypasses the failure report. A sender whose mail runs out of retries hears about it when keepFailed is on, while one whose mail runs out of time hears nothing, although the result is the same for both. I want the age case to go through the same step, with error code -1 as the retry limit already uses, and a plain sentence as the explanation. When keepFailed is off, nothing is reported in any case, as now. This is the one new mail that a sender can notice, so it has to be intended, and it is.

So the shape is two small steps. giveUp reports if reports are on and then hands over to removeFromQueue; a successful send calls removeFromQueue directly. removeFromQueue drops the entry, records the name as finished, and deletes. If the file is really gone the name is taken out again; otherwise it stays and the existing warning is logged. Recording the name before deleting matters, because delete() can throw, and inside the sending branch that would land in the general catch and count as a failed attempt.

The alternative the code suggests is to keep the entry when deletion fails and add a flag to FileEntry. I prefer not to. That class lives elsewhere, and keeping the entry would make undeletable files count as queued, where today they do not. A separate set of names leaves the contents of entries meaning what they mean now: files still waiting to be sent.

The check against finished has to come first in the loop, before the age check. Otherwise a mail that was delivered but could not be deleted would eventually grow too old, and its sender would receive a report saying that it was never delivered. Now that age produces reports, that order is essential and not just tidy.

Reports can themselves go wrong. The present code catches only FileNotFoundException and IOException around sendErrorReport, so an unchecked exception, say from a malformed original message, escapes the loop before the file is deleted. The file would then meet the same exception next time, and the files after it would wait behind it. giveUp therefore catches Exception, logs it at the same level with its cause, and removes the file anyway. Losing one report is better than blocking the rest of the queue.

Entries can also outlive their files without the loop's help, for instance when an administrator clears the directory, or when an entry is recorded just after the retry thread has already dealt with the file. At the end of each pass I check the names in both entries and finished and drop those whose file does not exist. I test existence at that moment rather than comparing against the listing from the start of the pass, because a mail stored while the pass runs would be missing from that older listing and would lose its entry wrongly.

That sweep iterates over entries on the retry thread, while mails that fail in background threads are probably added to the same map at the same time. A plain HashMap can throw ConcurrentModificationException there, so entries becomes a ConcurrentHashMap behind the Map type. Its keys are file names and are never null, so its stricter rule on nulls does no harm. The order of iteration is unspecified for both maps. finished stays a simple HashSet, since only the retry thread uses it.

One limit remains. finished lives in memory, so a restart with undeletable files still on disk can give them further attempts or another report. Writing the names to disk would introduce a new stored format, and in a directory that refuses deletion it might well not work. I accept that. Callers are unaffected: the retry worker still calls processQueue() without arguments, and the mail filter's call to sendToRecipients is not involved.

A test should pin down a few things. A sent file whose deletion fails is sent once over two passes and is deleted once deletion becomes possible. A file past its window loses its entry and yields one report with keepFailed on and none with it off. A delivered but undeletable file is never reported, however old it gets. A report that throws an unchecked exception still lets the file go and the following files be processed. Finally, an entry whose file has vanished is gone after the next pass, while one for a file stored during the pass survives.

@@ -16,12 +16,14 @@
 import com.velronia.crypto.ErrorCodeException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -42,7 +44,13 @@
  */
 public class RetryQueue implements CacheEntry {
 
-    private HashMap<String, FileEntry> entries;
+    /** Files waiting to be sent again, by file name. Shared by the retry thread and the background senders */
+    private Map<String, FileEntry> entries;
+    /**
+     * Names of the files that were sent or given up, but could not be deleted yet. They must not be sent or
+     * reported again, only their deletion is still to be done. Used by the retry thread only.
+     */
+    private final Set<String> finished = new HashSet<String>();
     private static final Object logTag = "";
     /** Path of the template used for error reports */
     private static final String errorTemplatePath = ServerConfig.getInstance().getHomeDirectory() + unnamed.b.g("");
@@ -77,6 +85,10 @@
      * 1. Number of retries of the file has exceeded maxRetries.
      * 2. The time stamp in the file name is older than maxRetries * maxAgeMinutes minutes plus one hour.
      *
+     * In both situations, and when the mail is refused for good, the sender gets an error report if keepFailed is set.
+     * A file that was sent is deleted as well. If a file cannot be deleted, later runs only repeat the deletion; the
+     * mail is neither sent nor reported again.
+     *
      */
     final void processQueue() {
         File d = new File(DirectoryManager.getInstance().getDirectory(2));
@@ -85,6 +97,12 @@
         long startTime = System.currentTimeMillis();
         FileEntry s;
         for (int i=0; i<files.length; i++) {
+            if (finished.contains(files[i].getName())){
+                // This file was sent or given up earlier, only its deletion is still to be done
+                removeFromQueue(files[i]);
+                continue;
+            }
+
             if ((s = entries.get(files[i].getName())) != null && s.lastModified>(System.currentTimeMillis()-(maxAgeMinutes*60000))) {
                 // Skip this file that was retried less than maxAgeMinutes minutes ago
                 if (LoggingFW.isDebugEnabled(logTag)) {
@@ -93,8 +111,9 @@
                 continue;
             }
 
-            // Delete a file that has been in the queue longer than the retry window allows
-            if (deleteIfExpired(files[i])){
+            // Give up a file that has been in the queue longer than the retry window allows
+            if (isPastRetryWindow(files[i])){
+                giveUp(files[i], -1, "The message could not be delivered within the allowed time.");
                 if (LoggingFW.isDebugEnabled(logTag)) LoggingFW.log(10000, logTag, unnamed.b.g("") + files[i].getName() + unnamed.b.g(""));
                 continue;
             }
@@ -105,24 +124,8 @@
             if (s.count > this.maxRetries){
                 LoggingFW.log(10000, logTag, unnamed.b.g("")+files[i]+unnamed.b.g(""));
 
-                if (keepFailed){
-                    try {
-                        sendErrorReport(FileUtils.readText(files[i]),
-                                -1,
-                                unnamed.b.g(""),
-                                files[i].getName());
-                    } catch (FileNotFoundException e) {
-                        LoggingFW.log(40000, this, e.getMessage());
-                    } catch (IOException e) {
-                        LoggingFW.log(40000, this, e.getMessage());
-                    }
-                }
+                giveUp(files[i], -1, unnamed.b.g(""));
                 if (LoggingFW.isDebugEnabled(logTag)) LoggingFW.log(10000, logTag, unnamed.b.g("") + files[i].getName() + unnamed.b.g("")+this.maxRetries+unnamed.b.g(""));
-                this.entries.remove(files[i].getName());
-                boolean taskInfo = files[i].delete();
-                if (taskInfo==false){
-                    LoggingFW.log(30000, this, unnamed.b.g("")+files[i].getName());
-                }
             }else{
                 try {
                     byte[] data = FileUtils.readBytes(files[i].getPath());
@@ -134,37 +137,15 @@
                     }
                     LoggingFW.log(10000, this, unnamed.b.g("")+files[i].getName());
                     if (LoggingFW.isDebugEnabled(logTag)) LoggingFW.log(10000, logTag, unnamed.b.g("")+files[i].getName() +unnamed.b.g("")  );
-                    boolean taskInfo = files[i].delete();
-                    if (taskInfo==false){
-                        LoggingFW.log(30000, this, unnamed.b.g("")+files[i].getName());
-                    }
-                    this.entries.remove(files[i].getName());
+                    removeFromQueue(files[i]);
                     continue;
                 } catch (IOException e) {
                     LoggingFW.log(40000, this, e.getMessage());
                 } catch (MailException e) {
                     if (e.getCategory() == 1){
-                        this.entries.remove(files[i].getName());
                         LoggingFW.log(10000, this, unnamed.b.g("")+files[i]+unnamed.b.g("")+e.getMessage());
                         if (LoggingFW.isDebugEnabled(logTag)) LoggingFW.log(10000, logTag, unnamed.b.g("")+files[i].getName() +unnamed.b.g("")+e.getMessage()  );
-
-                        if (keepFailed)	{
-                            try {
-                                sendErrorReport(FileUtils.readText(files[i]),
-                                        e.getCode(),
-                                        e.getMessage(),
-                                        files[i].getName());	// Send a failure report now
-                            } catch (FileNotFoundException e1) {
-                                LoggingFW.log(40000, this, e1.getMessage());
-                            } catch (IOException e1) {
-                                LoggingFW.log(40000, this, e1.getMessage());
-                            }
-                        }
-
-                        boolean taskInfo = files[i].delete();
-                        if (taskInfo==false){
-                            LoggingFW.log(30000, this, unnamed.b.g("")+files[i].getName());
-                        }
+                        giveUp(files[i], e.getCode(), e.getMessage());
                         continue;
                     }else{
                         LoggingFW.log(10000, logTag, unnamed.b.g("")+files[i]+unnamed.b.g("")+ s.count +unnamed.b.g("")+e.getMessage());
@@ -180,6 +161,9 @@
             }
 
         }
+        // Forget the files that are no longer in the directory, whoever deleted them
+        forgetMissingFiles(this.entries.keySet(), d);
+        forgetMissingFiles(this.finished, d);
         if (LoggingFW.isDebugEnabled(logTag)) LoggingFW.log(10000, logTag, unnamed.b.g("") + (System.currentTimeMillis()-startTime) + unnamed.b.g("") );
     }
 
@@ -370,9 +354,59 @@
     }
 
     /**
-     * Returns true if the file has expired, deleting it in that case.
-     */
-    private boolean deleteIfExpired(File f){
+     * Gives up a file that will not be sent any more. The failure is reported to the sender if keepFailed is set,
+     * then the file is taken out of the queue. A problem with the report does not keep the file in the queue.
+     *
+     * @param f file to give up
+     * @param errorCode SMTP style error code, or a value <=0 if there is none
+     * @param errorMessage explanation of the error
+     */
+    private void giveUp(File f, int errorCode, String errorMessage){
+        if (keepFailed){
+            try {
+                sendErrorReport(FileUtils.readText(f), errorCode, errorMessage, f.getName());
+            } catch (Exception e) {
+                LoggingFW.log(40000, this, e.getMessage(), e);
+            }
+        }
+        removeFromQueue(f);
+    }
+
+    /**
+     * Takes a file out of the queue and deletes it. If it cannot be deleted, its name is remembered, so that
+     * the next run repeats the deletion only.
+     *
+     * @param f file that was sent or given up
+     */
+    private void removeFromQueue(File f){
+        String name = f.getName();
+        this.entries.remove(name);
+        // Remember the name first, the file must not be sent again whatever happens to the deletion
+        this.finished.add(name);
+        if (f.delete() || !f.exists()){
+            this.finished.remove(name);
+        }else{
+            LoggingFW.log(30000, this, unnamed.b.g("")+name);
+        }
+    }
+
+    /**
+     * Removes the names of all files that do not exist in the directory (any more). The directory is asked for
+     * each name, because files can be stored while the queue is being processed.
+     *
+     * @param names file names to examine
+     * @param d directory of the retry queue
+     */
+    private void forgetMissingFiles(Set<String> names, File d){
+        for (Iterator<String> ir = names.iterator(); ir.hasNext();){
+            if (!new File(d, ir.next()).exists()) ir.remove();
+        }
+    }
+
+    /**
+     * Returns true if the time stamp in the file name is older than the retry window allows.
+     */
+    private boolean isPastRetryWindow(File f){
         if (f.getName() == null) return false;
         f.getName();
         int indexOfDash = f.getName().indexOf('-');
@@ -384,7 +418,6 @@
             long l = Long.parseLong(s);
             if (l < (System.currentTimeMillis() - (this.maxRetries * this.maxAgeMinutes * 60000 + 3600000))){
                 LoggingFW.log(30000, this, unnamed.b.g("") + f.getName() + unnamed.b.g(""));
-                f.delete();
                 return true;
             }
 
@@ -636,7 +669,7 @@
         if (d.exists() == false && d.mkdir() == false){
             LoggingFW.log(40000, this, unnamed.b.g(""));
         }
-        this.entries = new HashMap<String, FileEntry>();
+        this.entries = new ConcurrentHashMap<String, FileEntry>();
         this.flush();
         startRetryThread();		// Start the retries in the background
     }
